When a follow succeeds, the header can end up half updated. The subject is marked as followed and a follower is added, but if the follower count is empty or not a plain number, the count and the avatar row never follow. The new follower is also whoever is logged in when the answer arrives, not whoever asked. A successful follow should always be applied completely and credited to the user who requested it. An empty count should become the number of followers we hold, and a count that is not a plain number should stay as it is.

The success branch does its work in an order that makes a failure halfway visible. It marks the subject as followed, swaps the icon, sets the text to 已关注, builds an AuthorBean from MyApplication.currentUser, puts it into the follower list, and only then parses follow_num. Two of those steps can throw: reading currentUser, and parsing the count. Everything before the throw stays in place, and everything after it, including the count text and the avatar view, is lost.

The count is the easier case to see. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain integer, and the comment above it admits as much. Nothing in the branch catches it. Whether the framework's callback base class does is something I would have to check, but either way the rest of the branch does not run, and probably the application goes down.

The user is the second weakness. The branch reads currentUser when the response arrives, while the comment there justifies this by the click listener requiring a logged-in user. That guarantee holds when the request starts, not when it ends. If the user logs out in between, the field is probably null and getUid fails after the icon and text have changed. If another account logs in, the wrong person is put at the head of the follower list.

Take a subject with follow_num "" and no follower list. Under the present lines is_follow becomes true, the icon and text change, a list with one entry is created, and parseInt("") throws. The count text is not set and no avatar is added. Under the new lines the same subject gets a list with one entry, follow_num "1", the count text "1人", and the avatar view at the front of the row.

An ordinary subject with "12" shows no difference. Today it parses to 12, becomes "13" and is displayed as "13人"; the new lines also store "13" and display "13人". I keep the value as a string written back through setFollow_num, since the bean holds it that way and other code probably reads it from there.

For a count I cannot raise by one, I need a rule and not merely a catch. With a missing count, the only number at hand is the size of the follower list, and because the new entry is added first, that size already includes it. It may be lower than the real total if the server sends only some followers, but it is better than a blank. That makes the order matter: addFollower has to run before raiseFollowNum.

For a value such as "1万+", which is text but no plain number, the list size would be a bad replacement, since it could turn a large figure into a handful. Leaving it untouched is the honest choice: one more follower would hardly change such a rounded figure anyway. Treating it as zero would be worse still. So the catch block deliberately leaves the subject alone, and the count text is then set from the same value with 人 after it.

For the user, I fill the AuthorBean in the constructor and keep it in a final field. The callback is created in FeedListActivity and passed this activity, probably right where the request is sent, so that is the moment when the logged-in guarantee applies. Checking currentUser for null in the success branch would avoid the exception but would leave the follower missing, and it would do nothing about a changed account. The price is that a constructor call without a logged-in user now fails immediately, so it is worth checking that the callback is built only on that path.

I also move the subject's own changes ahead of the views. The follower and the count go into squareTitle first, and the icon, the followed text and the count text come after. With the parse handled and the user already captured, little is left that can fail there, but the order makes the branch easier to reason about, and two small private methods keep each rule beside its explanation. The toast still comes first, so the user sees the same message at the same point.

The avatar load can then use the captured follower directly instead of walking from squareTitle through entry 0 to its author. It is the same object that was just inserted, so the image address is identical, and the comment about the current user needs correcting there as well as in the class description. I leave the layout parameters and the insertion at index 0 alone, because the list and the row still have to agree on their order. Dropping the last avatar once there are more than five followers also still works from the list, which grows by one as before.

Tests should pin down the count for "12", "", null and "1万+", expecting "13", the list size after insertion for both missing cases, and the unchanged text. They should also create the callback for one user, change currentUser or set it to null before delivering "000", and check that entry 0 carries the first user's uid, username and avatar. Finally, for each count they should check that the avatar view really is at index 0, since that is the step that gets lost today.

@@ -1,12 +1,13 @@
 /*
  * Applies the result of a follow request on the feed list's subject. Both outcomes clear
  * activity.isFollowRequesting and hide the progress layout. On the "000" errcode it marks the
- * subject as followed, updates the icon and text, inserts the current user as the first follower,
- * increments the follower count and puts a new avatar view at the front of the row. Other errcodes
- * and request failures only show a toast.
+ * subject as followed, inserts the user who sent the request as the first follower and raises the
+ * follower count, then updates the icon and texts and puts a new avatar view at the front of the
+ * row. Other errcodes and request failures only show a toast.
  */
 package com.norratec.artifact.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,18 @@
 
     final FeedListActivity activity;
 
+    // The user who sends the request. It is taken when the callback is created, so a logout or a
+    // change of account before the response arrives does not alter who is added as follower.
+    private final AuthorBean follower;
+
     FollowCallBack(FeedListActivity activity, Parser parser, Class clazz){
         super(parser, clazz);
         this.activity = activity;
+        // The follow click listener calls followSubject only with a logged-in user.
+        follower = new AuthorBean();
+        follower.setUid(MyApplication.currentUser.getUid());
+        follower.setUsername(MyApplication.currentUser.getUsername());
+        follower.setAvatar(MyApplication.currentUser.getAvatar());
     }
 
     @Override
@@ -54,30 +64,13 @@
         if ("000".equals(errcode)) {
             ToastUtils.showShortMessage(activity,
                     "关注成功");
-            // This branch reads MyApplication.currentUser's fields, and the follow click listener
-            // calls followSubject only with a logged-in user.
+            // The subject is brought up to date in full before the views are set from it.
             activity.squareTitle.setIs_follow(true);
+            addFollower();
+            raiseFollowNum();
+
             activity.followIcon.setImageResource(R.drawable.follow_check_icon);
             activity.followText.setText("已关注");
-
-            AuthorBean authorBean = new AuthorBean();
-            authorBean.setUid(MyApplication.currentUser.getUid());
-            authorBean.setUsername(MyApplication.currentUser.getUsername());
-            authorBean.setAvatar(MyApplication.currentUser.getAvatar());
-            FollowItemBean followItemBean = new FollowItemBean();
-            followItemBean.setAuthor(authorBean);
-            if (activity.squareTitle.getFollow() == null) {
-                activity.squareTitle.setFollow(new ArrayList<FollowItemBean>());
-            }
-            // Inserting at index 0 keeps the follower list in the same order as the avatar views,
-            // which also get the new view at index 0 below.
-            activity.squareTitle.getFollow().add(0, followItemBean);
-            // follow_num is kept as a string that is parsed, incremented and written back, for
-            // example "12" becomes "13"; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int before = Integer.parseInt(activity.squareTitle.getFollow_num());
-            before = before + 1;
-            activity.squareTitle.setFollow_num(before + "");
             activity.followNumText.setText(activity.squareTitle.getFollow_num() + "人");
             ImageView ig = (ImageView) View.inflate(activity, R.layout.follow_item, null);
             // Each avatar is 23dp square with a 5dp right margin and centered.
@@ -86,8 +79,8 @@
             lp.gravity = Gravity.CENTER;
 
             activity.followAvatarContainer.addView(ig, 0, lp);
-            // The avatar is loaded from follower 0, the entry just added for the current user.
-            ImageLoader.getInstance().displayImage(activity.squareTitle.getFollow().get(0).getAuthor().getAvatar(), ig, activity.avatarOptions);
+            // The avatar is that of the follower just added at the front of the list.
+            ImageLoader.getInstance().displayImage(follower.getAvatar(), ig, activity.avatarOptions);
 
             // When the list now holds more than five followers, the last child view is removed to
             // make room for the one added at the front.
@@ -99,4 +92,30 @@
             ToastUtils.showShortMessage(activity, "请求出错");
         }
     }
+
+    private void addFollower() {
+        FollowItemBean followItemBean = new FollowItemBean();
+        followItemBean.setAuthor(follower);
+        if (activity.squareTitle.getFollow() == null) {
+            activity.squareTitle.setFollow(new ArrayList<FollowItemBean>());
+        }
+        // Inserting at index 0 keeps the follower list in the same order as the avatar views,
+        // which also get the new view at index 0.
+        activity.squareTitle.getFollow().add(0, followItemBean);
+    }
+
+    // follow_num is kept as a string, for example "12" becomes "13". Call this after addFollower,
+    // because a missing count is replaced by the size of the follower list.
+    private void raiseFollowNum() {
+        String followNum = activity.squareTitle.getFollow_num();
+        if (TextUtils.isEmpty(followNum)) {
+            activity.squareTitle.setFollow_num(activity.squareTitle.getFollow().size() + "");
+            return;
+        }
+        try {
+            activity.squareTitle.setFollow_num((Integer.parseInt(followNum) + 1) + "");
+        } catch (NumberFormatException e) {
+            // A count that is no plain number, for example "1万+", stays as it is.
+        }
+    }
 }
